A search request can contradict itself if its VsdbArguments object is changed while it is being sent. The match flags tell the server whether a key or an expression follows. If a flag changes partway through, the server waits for a string that never comes or receives one it was not told about. Every request should be well formed and reflect the arguments as they stood before its first value went out. Callers should also be able to change several fields as one step by synchronizing on the object. The wire format must stay as it is.

sendViaXmit writes eleven values in a fixed order, from jobName to status, and then up to two strings. The comment above the conditional part states the contract: key and regX are written only when their match flag is set, so the server's reads depend on those flags. The flag that goes out and the decision to write the string therefore have to agree every time.

The present code does not ensure that. It writes matchKey as the seventh value, and after four more writes it reads the matchKey field again to decide whether key follows. matchRegx is handled the same way, with three writes between sending it and testing it. Nothing ties the two reads together, and each write in between may block on the stream, so the gap can be long.

The fields are plain and callers set them directly, as in args.jobName = "news" and args.keyCount = 2. Vsdb also keeps a VsdbArguments in a field, so an arguments object can outlive a single request, and changing it for the next search is a natural thing to do. If that happens on another thread while a send is under way, nothing here keeps the request in one piece.

Take jobName "news", keyCount 2, matchKey true, key "k1", status 0 and the other flags false. Undisturbed, the present lines write "news", false, 2, false, false, false, true, false, false, false, 0 and then "k1". Suppose matchKey is set to false just after its true has gone out. The same eleven values are written, the test then sees false, and the request ends at 0. The server has been promised a key and probably waits for it, or takes whatever comes next on the connection as that key.

The opposite order is just as bad. Start with matchKey false and key "k1", and let the flag become true after false has been written. The present lines then send "k1" although the request said no key would follow, and the server probably reads those bytes as the start of something else. With the new lines the first case sends "k1" after 0 and the second stops at 0, because the flag that is written and the flag that is tested are one local value.

There is a milder form of the same fault. Even when both flags hold still, a change to status or regX during the send yields a request that is half old and half new. It parses, but it asks a question nobody meant to ask. Keeping only the two flags in locals would repair the framing and leave this open, so I copy all thirteen values before the first write and send nothing but the copies.

Copying by itself still leaves a short window. A caller that sets matchKey and then key might have the copy fall between the two assignments. The request would be well formed, since the flag and the decision agree, but it could pair the new flag with the old key. Public fields cannot prevent that without the caller's help, so I take the copy inside a block synchronized on the object and document the rule: a thread that changes several fields together does so while holding that lock.

The simpler alternative is to make the whole method synchronized. I decide against it because the lock would then be held across every write, and a slow server would stall any thread that only wants to prepare its next search. It would also do nothing for callers that assign fields without the lock, since the second read of the flag would remain. Copying under the lock and writing outside it keeps the locked stretch down to thirteen assignments.

Another option is to fill a second VsdbArguments and send from that. It would work, but a field forgotten in the copying would go out as its default without any warning. With locals that are declared first and assigned inside the block, the compiler refuses to build if one of them is used without having been assigned. For a method whose whole job is to emit a fixed list of values, I prefer that check to the slightly shorter code.

Making the fields volatile would not help either. It would make a change visible to the sending thread sooner, while the trouble is that a change is noticed halfway through at all. The copies of jobName, key and regX are only references, and that is enough: a String cannot change, so assigning a new one to the field leaves the copied one alone.

For callers that work on one thread, the bytes stay the same. The order of the writes does not move, the strings remain conditional on the same flags, and a set flag with a null string is still handed to writeString as it is, as the comment says. I leave that case alone because it is a separate question from consistency. Callers that never synchronize need no change, and they gain the well-formed request anyway.

The documentation has to carry its share, because the lock is of use only to callers who know about it. The class comment is the place for the general rule that a request reflects the fields before its first value is written, and that a change made after the copy belongs to the next request. The comments on key and regX say that each travels with its flag, since those are the pairs a caller is most likely to change together. The comment on sendViaXmit says that the lock is not held while writing.

One neighbour still has to be checked. VIndex has a line that passes args.jobName to method.SendArgument, which is a read of its own outside this method. If that happens in the same request, the job name there could differ from the one sent here when the field changes in between. It would not upset the framing of these values, and a caller holding the lock around the entire call would avoid it, but it lies beyond what this class can settle.

A test can pin this down without racing threads. An output stream stand-in that records what it is given can change the arguments from within one of its own write calls, for instance by clearing matchKey when the status arrives. The record should still end with "k1". The mirrored case, setting the flag during that call, should end with 0. A third case that changes status while jobName is being written should show the old status, and an undisturbed send should give the sequence listed above.

@@ -3,6 +3,13 @@
 /**
    The <CODE>VsdbArguments</CODE> class is used to define search options in
    <CODE>VIndex.getVsdb(vsdbArgs)</CODE> request.
+
+   <P>The fields may be changed for a next search while a request is still
+   being sent.  The values sent are copied from the fields before the first
+   of them is written, so a change made after that only affects the next
+   request.  A thread that has to change several fields together while
+   another thread may be sending should do so in a block synchronized on
+   this object, as the copy is taken under the same lock.
 
    @see VIndex#getVsdb(VsdbArguments)
 */
@@ -146,12 +153,24 @@
 
 /**
    Indicates the key to get information for.
+
+   <P>The key is sent only when <CODE>matchKey</CODE> is set to true.  To
+   change both while a request may be starting, synchronize on this object,
+   otherwise the new value of one may be sent with the old value of the
+   other.
+
+   @see #matchKey
 */
 	public String	key;
 
 /**
    Regular expression used to retrieve keys when <CODE>matchRegx</CODE> is
    set to true.
+
+   <P>The expression is sent only when <CODE>matchRegx</CODE> is set to true.
+   To change it together with <CODE>matchRegx</CODE>, <CODE>regExp</CODE> or
+   <CODE>caseSen</CODE> while a request may be starting, synchronize on this
+   object, otherwise new and old values may be sent together.
 
    @see #matchRegx
    @see #caseSen
@@ -162,6 +181,10 @@
 /**
    Write to output stream using Xmit interface.	Although this method is
    available it is not suppose to be called by client application.
+
+   <P>All fields are copied, holding the lock on this object, before the first
+   value is written.  The lock is not held while writing, so a slow stream
+   does not block a thread that is changing the fields.
    @see com.seltenix.xmit.Xmitable
 */
 	public void
@@ -169,29 +192,64 @@
 		throws java.io.IOException,
 		       com.seltenix.xmit.StreamException
 	{
+		// The fields are public and may change while we write.  Everything below
+		// uses these copies only, never the fields, so that the request agrees
+		// with itself.
+		String	reqJobName;
+		boolean	reqShowKey;
+		int	reqKeyCount;
+		boolean	reqDelDB;
+		boolean	reqDelColl;
+		boolean	reqMatchState;
+		boolean	reqMatchKey;
+		boolean	reqMatchRegx;
+		boolean	reqRegExp;
+		boolean	reqCaseSen;
+		int	reqStatus;
+		String	reqKey;
+		String	reqRegX;
+
+		synchronized (this)
+		{
+			reqJobName = jobName;
+			reqShowKey = showKey;
+			reqKeyCount = keyCount;
+			reqDelDB = delDB;
+			reqDelColl = delColl;
+			reqMatchState = matchState;
+			reqMatchKey = matchKey;
+			reqMatchRegx = matchRegx;
+			reqRegExp = regExp;
+			reqCaseSen = caseSen;
+			reqStatus = status;
+			reqKey = key;
+			reqRegX = regX;
+		}
+
 		// The field order is the wire format and must match what the server reads.
-		os.writeString(jobName);
-		os.writeBoolean(showKey);
-		os.writeInt(keyCount);
-		os.writeBoolean(delDB);
-		os.writeBoolean(delColl);
-		os.writeBoolean(matchState);
-		os.writeBoolean(matchKey);
-		os.writeBoolean(matchRegx);
-		os.writeBoolean(regExp);
-		os.writeBoolean(caseSen);
-		os.writeInt(status);
+		os.writeString(reqJobName);
+		os.writeBoolean(reqShowKey);
+		os.writeInt(reqKeyCount);
+		os.writeBoolean(reqDelDB);
+		os.writeBoolean(reqDelColl);
+		os.writeBoolean(reqMatchState);
+		os.writeBoolean(reqMatchKey);
+		os.writeBoolean(reqMatchRegx);
+		os.writeBoolean(reqRegExp);
+		os.writeBoolean(reqCaseSen);
+		os.writeInt(reqStatus);
 
 		// key and regX are written only when their match flag is set, so the server's reads depend
 		// on these flags; a set flag with a null string is passed to writeString as is.
-		if (matchKey)
+		// The flags tested here have to be the very values sent above.
+		if (reqMatchKey)
 		{
-			os.writeString(key);
+			os.writeString(reqKey);
 		}
 
-		if (matchRegx)
+		if (reqMatchRegx)
 		{
-			os.writeString(regX);
+			os.writeString(reqRegX);
 		}
 	}
 
